The reference state packs a pointer count into the upper 16 bits and a second count into the low 16 bits of one int, but nothing stops either half from running past its range. Removing a pointer when none are left borrows into the sign bit and leaves the state reading as 0xFFFF pointers. Too many low increments carry into the pointer count, and a constructor count above 0xFFFF is silently truncated. Misuse should fail at the point where it happens, and callers should be able to read both counts without unpacking the int themselves.

The class keeps everything in `cleanedAndPointers$volatile`. The constructor stores `pointers << 16`. `removePointer` subtracts 65536 through the field updater, `addPointer` increments the whole int by one, and `tryRetain` adds 0x10000 in a compare-and-swap loop. Every decision compares the whole packed int with `getPointerLimit()`. The packing only means something while each half stays within 0 to 0xFFFF, and none of these paths checks that.

Take a resource whose state is 0x00000002, with no pointers, low count 2, and a limit of 2, as in the test resource. A stray `removePointer` today runs `addAndGet(this, -65536)` and gets 0xFFFF0002, which is -65534 as an int. That is not equal to 2, so it returns false, and the state now claims 0xFFFF pointers. Nothing reports the mistake. A later `tryRetain` would add a unit and wrap silently back to 0x00000002. The error is hidden and turns up far from its cause.

The low half has the same weakness. With one pointer and low bits 0xFFFF the value is 0x1FFFF, and `addPointer` makes it 0x20000: two pointers and a low count of zero. `tryRetain` at 0xFFFF pointers wraps the upper half to zero. The constructor accepts any int, so a negative count or one above 0xFFFF turns into a packed value that says something other than what the caller passed.

I want each half range-checked at the point where it changes. I considered keeping `addAndGet` in `removePointer` and undoing the subtraction after a bad result. A compensating add lets other threads briefly see the corrupt value, though, and they can act on it. `tryRetain` already uses a read, check, then CAS loop, so I move `removePointer` and `addPointer` to the same shape. They read the current value, refuse if the step would leave its half, and otherwise compare-and-set to the new value. Both methods already go through `cleanedAndPointersUpdater`, so they keep using its `get` and `compareAndSet`. `tryRetain` keeps its Unsafe calls, and both work on the same field, as the static initializer comment requires.

A refused step throws `IllegalStateException` and leaves the field untouched. In `tryRetain`, returning false would be wrong, because false already means the resource is at its limit and may be cleaned. A full pointer count is a different condition. In `tryRetain` the new check comes after the existing limit check, so a resource at its limit still returns false as before. For the constructor, `IllegalArgumentException` fits, since the bad value is an argument. The check sits after `super(parent)`, which has to stay the first statement.

For normal use nothing changes. `removePointer` still returns true only when the value after subtracting one unit equals `getPointerLimit()` and a parent exists. `addPointer` still calls `onUnreferenced` exactly when the incremented value equals the limit. It now compares `packed + 1` from the successful CAS, which is the same value `incrementAndGet` returned. Under contention the loops retry just like `tryRetain`'s. The public static updater and offset fields keep their names and types, because other code may rely on them.

I name the layout with private constants: a shift of 16, a unit of `1 << 16`, and a mask and maximum of 0xFFFF. Then the checks read as "pointer half is zero" and "low half is full" rather than bare literals. They are compile-time constants, so the static initializer order does not matter. I also add two final accessors. One returns the pointer half with an unsigned shift, so 0xFFFF pointers read as 65535 and not as a negative number. The other returns the low half under the mask. Tests and callers currently have to repeat the packing to inspect state, and these readers let them stop.

The existing comments have to keep telling the truth. The comment in `removePointer` should explain the borrow into the sign bit, and the one in `addPointer` should explain the carry into the pointer bits. The comment in `tryRetain` also gets a line for the overflow case. The constructor comment about 2 pointers giving 0x20000 stays accurate.

Edge cases: a constructor count of exactly 0xFFFF is allowed. It packs to 0xFFFF0000, a negative int whose unsigned shift still yields 65535, and all arithmetic stays consistent because only the halves are checked. A count of 0 is allowed, and a `removePointer` on it now throws. A test should cover several things. It should construct a resource with 2 pointers and check that the accessors give 2 and 0. It should check that `removePointer` on a zero-pointer resource throws and leaves the state at 0x00000002, so `isSafeToClean` still answers as before with a parent present. It should check that a negative or oversized constructor count is rejected. It should also check that two `removePointer` calls from 0x20002... or, more simply, from 2 pointers with a limit matching the final value, still report true once.

@@ -17,14 +17,19 @@
     public static final long cleanedAndPointersOffset;
     private volatile int cleanedAndPointers$volatile;
     public final long address;
+    private static final int POINTER_SHIFT = 16;
+    private static final int POINTER_UNIT = 1 << POINTER_SHIFT;
+    private static final int MAX_COUNT = 0xFFFF;
 
     public RefCountedResource(long address, RefCountedResource parent, int pointers)
     {
         super(parent);
+        if(pointers < 0 || pointers > MAX_COUNT)
+            throw new IllegalArgumentException("pointers out of range: " + pointers);
         this.address = address;
         // Pointers are stored in the upper bits, so 2 pointers start the value at 0x20000 with the
         // low bits 0.
-        cleanedAndPointers$volatile = pointers << 16;
+        cleanedAndPointers$volatile = pointers << POINTER_SHIFT;
     }
 
     @Override
@@ -36,19 +41,48 @@
 
     public abstract int getPointerLimit();
 
+    public final int getPointerCount()
+    {
+        return UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) >>> POINTER_SHIFT;
+    }
+
+    public final int getCleanedCount()
+    {
+        return UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) & MAX_COUNT;
+    }
+
     public final boolean removePointer()
     {
-        // Subtracting 65536 removes one pointer, so 0x20000 becomes 0x10000. The result is true
-        // only if this lands exactly on the limit and a parent exists.
-        boolean cleaned = cleanedAndPointersUpdater.addAndGet(this, -65536) == getPointerLimit();
+        // Subtracting 65536 removes one pointer, so 0x20000 becomes 0x10000. With no pointers left
+        // the value is not touched, because the borrow would run into the sign bit and the state
+        // would read as 0xFFFF pointers. The result is true only if this lands exactly on the limit
+        // and a parent exists.
+        int packed;
+        int updated;
+        do
+        {
+            packed = cleanedAndPointersUpdater.get(this);
+            if((packed >>> POINTER_SHIFT) == 0)
+                throw new IllegalStateException("no pointer left to remove");
+            updated = packed - POINTER_UNIT;
+        } while(!cleanedAndPointersUpdater.compareAndSet(this, packed, updated));
+        boolean cleaned = updated == getPointerLimit();
         return cleaned && getParent() != null;
     }
 
     public final void addPointer()
     {
         // Adds 1 to the low bits rather than a pointer unit, and onUnreferenced runs when the
-        // packed value reaches the limit.
-        if(cleanedAndPointersUpdater.incrementAndGet(this) == getPointerLimit())
+        // packed value reaches the limit. Full low bits (0xFFFF) are refused, since one more would
+        // carry into the pointer count.
+        int packed;
+        do
+        {
+            packed = cleanedAndPointersUpdater.get(this);
+            if((packed & MAX_COUNT) == MAX_COUNT)
+                throw new IllegalStateException("low count overflow");
+        } while(!cleanedAndPointersUpdater.compareAndSet(this, packed, packed + 1));
+        if(packed + 1 == getPointerLimit())
             onUnreferenced();
     }
 
@@ -65,7 +99,10 @@
             // again and retries.
             if(packed == getPointerLimit() && getParent() != null)
                 return false;
-        } while(!UnsafeAccess.UNSAFE.compareAndSwapInt(this, cleanedAndPointersOffset, packed, packed + 0x10000));
+            // Full upper bits cannot take another pointer unit without wrapping to zero.
+            if((packed >>> POINTER_SHIFT) == MAX_COUNT)
+                throw new IllegalStateException("pointer count overflow");
+        } while(!UnsafeAccess.UNSAFE.compareAndSwapInt(this, cleanedAndPointersOffset, packed, packed + POINTER_UNIT));
         return true;
     }
 
